On the cloud task overview, each card's state line can only say that everything has failed, that the queue is paused, or that it is running. If 3 of 12 photos have failed and the rest are still going, the backup card reads "备份进行中..." as though nothing were wrong, and the user learns of the failures only once every task has failed. While some but not all tasks have failed, both cards should also say on the state line how many failed, set apart visually. Queues with no failures, and wholly failed ones, should read as they do today.

The state line on each card comes from a three-way choice. refreshBackupState asks isAllBackupFailed first, then whether the upload manager is paused, and otherwise writes "备份进行中...". The download side has the same shape with its own labels. A mixed queue, where some tasks are in STATE_ERROR and others are not, has no wording of its own and falls into the paused or running branch.

The cause is the question being asked. isAllBackupFailed walks the task list and returns false at the first task that is not in STATE_ERROR. That answers "has everything failed" correctly, but throws away what it saw on the way. The number of failed tasks is never worked out, so no label could mention it.

Take a backup list of two tasks, the first in error and the second running. Today the loop passes the first, returns false at the second, and if the manager is not paused the card says "备份进行中...". With the count kept, the same list gives one failure out of two and the line reads "备份进行中...（1张失败）". For 12 tasks with 3 in error and a paused manager, "备份已暂停" becomes "备份已暂停（3张失败）".

The smallest approach is to keep the two yes-or-no methods and add counting beside them. That walks the list twice on each refresh, and the two walks can disagree if a task changes state in between, so a card might say it is running and report every photo as failed. I prefer one walk that yields a count, with "all failed" derived by comparing that count to the list size. isAllBackupFailed and isAllDownloadFailed are private and then have no purpose, so countFailedBackups and countFailedDownloads take their place.

The empty list needs care. Today both yes-or-no methods return true for it, because nothing disproves the claim. A count of 0 compared with a size of 0 is also true, so the empty case still lands in the failure branch and writes the same text. That label is odd for an empty queue, but it is today's result and this feature has no reason to alter it.

A full walk has one cost that the early return mostly avoids. With a healthy queue the present loop usually stops at the first task, while counting must reach the end each time. If the managers hand out their live lists and a worker thread alters them, a longer walk leaves more room for a concurrent modification exception. Whether they do is still to be checked, so I copy each list into an ArrayList before counting.

The copy also makes the comparison sound. The failed count and the total come from the same set of tasks, even if one finishes and leaves the queue between the two reads. It does not freeze the state of each task, so a count can be a moment out of date. That is harmless, since the next refresh puts it right. Copying a list of references twice a second is cheap next to redrawing the text.

As for where to show the number, the remaining count, "剩余12张", looks like a natural neighbour. But the class comment says that the 500 ms tick refreshes only the two state lines, and ProgressHandler does call just refreshBackupState and refreshDownloadState. On the state line, the failure count follows the queue by itself, without waiting for a full rebuild of the view and without giving the tick more to do.

The other text view, backupCountText, is a poor home too. While running it carries the speed with a blue span, and that span leaves out the last two characters by position. Adding words there would tangle two unrelated pieces of formatting. I leave backupCountText and downloadCountText with exactly the values they get now in every branch.

Both cards need the same wording, so one helper, appendFailedCount, takes the label and the count. For a count of zero it returns the label untouched, so a healthy queue shows precisely "备份进行中..." or "下载已暂停" with no span. Otherwise it appends the suffix and colours it red from the end of the label to the end of the text. For "备份进行中..." and 3 failures the label is 8 characters and the suffix 6, so the span covers 8 to 14. SpannableStringBuilder and ForegroundColorSpan already do this kind of work for the speed text.

Precedence stays as it is: failure first, then pause, then running. When 12 of 12 backups have failed, the line says "备份失败" with no number, because the label already covers the whole queue. The suffix can therefore appear only when the count is at least 1 and below the size of the copied list, which is just the mixed case that goes unreported now.

Counting is written once per task type, which is a little repetitive. Both task classes are compared against ITask.TaskState.STATE_ERROR, and they probably share the ITask interface, but nothing in these lines settles that. Two short loops with concrete types match the pair of methods they succeed and rest on no assumption about the hierarchy.

Two comments have to follow. The one above the fixed download list names isAllDownloadFailed as the reader of getDownloadTasks; after this it is refreshDownloadState that reads it. The class comment lists the possible state lines and should mention the partial failure. That first comment also shows that the remaining count comes from getDownloadTasksCount, a separate call, so the failed number describes the scanned list and probably, though not certainly, the same tasks as the remaining number.

A test should pin the boundaries on both cards: an empty list and an all-error list keep the plain failure label, no errors keep the plain running and paused labels, and one error in two gives the suffix in both of those branches. The failing task should be tried first and last, since the present loop treats those positions differently. The span range deserves a check as well. On a device, I would confirm that the longer line fits the layout, whose width limits still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one summary card for pending photo backups (upload tasks) and one for pending downloads.
  * Each card has the first task's thumbnail, a remaining count, and a failed, paused or running
- * state line. The whole view is rebuilt in onCreate, in onResume, after a cancel-all, and on every
+ * state line, which also gives the number of failed tasks while only some of them have failed.
+ * The whole view is rebuilt in onCreate, in onResume, after a cancel-all, and on every
  * observed EventBus event, which is posted through ActivityRefresher. Separately, a Timer fires
  * ProgressTimerTask every 500 ms, so ProgressHandler refreshes only the two state lines. When
  * neither manager has a task, refreshView triggers the back button and schedules FinishRunnable,
@@ -49,6 +50,7 @@
 import com.tencent.component.utils.eventoriginal.NamedEvent;
 import com.tencent.component.widget.AsyncImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -397,7 +399,7 @@
     }
 
     private DownloadTask getFirstDownloadTask() {
-        // Reads getFixDownloadTasks, while isAllDownloadFailed scans getDownloadTasks and the
+        // Reads getFixDownloadTasks, while refreshDownloadState scans getDownloadTasks and the
         // remaining count comes from getDownloadTasksCount.
         List<DownloadTask> downloadTasks = DownloadManager.getInstance().getFixDownloadTasks();
         if (downloadTasks == null || downloadTasks.size() < 1) {
@@ -407,29 +409,44 @@
         }
     }
 
-    // 判断是不是所有的备份都失败了
-    private boolean isAllBackupFailed() {
-        List<BackupImageUploadTask> allTask = UploadManager.getInstance().getTaskList();
-        // Returns false at the first task not in STATE_ERROR, e.g. [error, any other state] stops
-        // at the second; an empty list yields true because nothing disproves it.
-        for (BackupImageUploadTask task : allTask) {
-            if (task.getState() != ITask.TaskState.STATE_ERROR) {
-                return false;
+    // 统计失败的备份任务数量
+    private int countFailedBackups(List<BackupImageUploadTask> tasks) {
+        int failedCount = 0;
+        // Walks the whole list, e.g. [error, any other state, error] gives 2.
+        for (BackupImageUploadTask task : tasks) {
+            if (task.getState() == ITask.TaskState.STATE_ERROR) {
+                failedCount++;
             }
         }
-        return true;
-    }
-
-    // 判断是不是所有的下载都失败了
-    private boolean isAllDownloadFailed() {
-        List<DownloadTask> allTask = DownloadManager.getInstance().getDownloadTasks();
-        // Same rule as isAllBackupFailed: an empty download list counts as all failed.
-        for (DownloadTask task : allTask) {
-            if (task.getState() != ITask.TaskState.STATE_ERROR) {
-                return false;
+        return failedCount;
+    }
+
+    // 统计失败的下载任务数量
+    private int countFailedDownloads(List<DownloadTask> tasks) {
+        int failedCount = 0;
+        // Same rule as countFailedBackups.
+        for (DownloadTask task : tasks) {
+            if (task.getState() == ITask.TaskState.STATE_ERROR) {
+                failedCount++;
             }
         }
-        return true;
+        return failedCount;
+    }
+
+    /**
+     * 在状态文字后面追加失败数量，没有失败任务时原样返回
+     */
+    private CharSequence appendFailedCount(String stateText, int failedCount) {
+        if (failedCount == 0) {
+            return stateText;
+        }
+        // For example, "备份已暂停" with 3 failed tasks becomes "备份已暂停（3张失败）".
+        SpannableStringBuilder stateInfo = new SpannableStringBuilder(stateText);
+        stateInfo.append("（" + failedCount + "张失败）");
+        // Only the appended part is red; the state label keeps its default colour.
+        stateInfo.setSpan(new ForegroundColorSpan(Color.rgb(255, 59, 48)), stateText.length(),
+                stateInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stateInfo;
     }
 
     final void refreshView() {
@@ -499,16 +516,22 @@
      * 刷新备份状态相关的文字等
      */
     final void refreshBackupState() {
+        // The list is copied first, so that the failed count and the total it is compared with
+        // describe the same tasks.
+        List<BackupImageUploadTask> allTask = new ArrayList<BackupImageUploadTask>(
+                UploadManager.getInstance().getTaskList());
+        int failedCount = countFailedBackups(allTask);
         // Failure takes precedence over pause and pause over running, so a fully failed queue
-        // shows failure even if it is also paused.
-        if (isAllBackupFailed()) {
+        // shows failure even if it is also paused; an empty list counts as fully failed. A partly
+        // failed queue keeps its paused or running label, followed by the failed count.
+        if (failedCount == allTask.size()) {
             backupStateText.setText("备份失败");
             backupCountText.setText("备份失败");
         } else if (UploadManager.getInstance().isAllTaskPause()) {
-            backupStateText.setText("备份已暂停");
+            backupStateText.setText(appendFailedCount("备份已暂停", failedCount));
             backupCountText.setText("备份已暂停");
         } else {
-            backupStateText.setText("备份进行中...");
+            backupStateText.setText(appendFailedCount("备份进行中...", failedCount));
             // While running, the count line shows the current backup speed text from SpeedManager
             // instead of a fixed label.
             SpannableStringBuilder backupInfo = new SpannableStringBuilder(
@@ -526,15 +549,20 @@
      * 刷新下载状态相关的文字等
      */
     final void refreshDownloadState() {
-        // Same precedence as the backup state: failure, then pause, then running.
-        if (isAllDownloadFailed()) {
+        // Copied for the same reason as the backup list.
+        List<DownloadTask> allTask = new ArrayList<DownloadTask>(
+                DownloadManager.getInstance().getDownloadTasks());
+        int failedCount = countFailedDownloads(allTask);
+        // Same precedence as the backup state: failure, then pause, then running, the last two
+        // followed by the failed count when there is one.
+        if (failedCount == allTask.size()) {
             downloadStateText.setText("下载失败");
             downloadCountText.setText("下载失败");
         } else if (DownloadManager.getInstance().getIsPauseAllTask()) {
-            downloadStateText.setText("下载已暂停");
+            downloadStateText.setText(appendFailedCount("下载已暂停", failedCount));
             downloadCountText.setText("下载已暂停");
         } else {
-            downloadStateText.setText("下载进行中...");
+            downloadStateText.setText(appendFailedCount("下载进行中...", failedCount));
             SpannableStringBuilder downloadInfo = new SpannableStringBuilder(
                     SpeedManager.getDownloadSpeed());
             // Same span rule as the backup speed: the last two characters keep the default colour,
